When a sprint report without a body measurement is shown, the body-size description gets its link styling at fixed character positions 58 to 79. Those positions only fit text that is at least 79 characters long. If a translation of that description is shorter, rendering the report throws and the report screen never appears. The description should always be shown. The link styling should cover whatever part of that range the text actually has, and a text too short to reach the range should appear unstyled.

In case 1, a report whose getBodyMeasurement() returns null takes the else branch. There the code reads R.string.report_section_body_sizes_desc, wraps it in a SpannableString, and calls setSpan twice: once with an UnderlineSpan and once with a ForegroundColorSpan, both over 58 to 79. The existing comment already admits the danger. The offsets index into localized text, and a translation shorter than 79 characters makes setSpan throw IndexOutOfBoundsException. Nothing in the surrounding lines checks the length first.

The cause is simple. The offsets describe where the linked phrase sits in one particular wording, but the code applies them to whatever getString returns for the current locale. The string is a resource, so it can differ per language and can be reworded later. The text is short enough to be plausibly translated into fewer than 79 characters. When that happens, the failure is not cosmetic. The exception escapes invoke, and invoke runs inside the Observer on measurementsState. So the title is set but everything after it is skipped: the send button label, the shape resets, the image section, and the view-model update. The fragment probably does not recover on its own.

What I want is a description that renders for any length of text. The styling should be kept where the text allows it. I see three ways to get there. One is to catch the exception around setSpan. That hides the problem and makes it unclear whether either span was applied. Another is to search the text for the linked phrase instead of using offsets. That would be the more thorough fix, but there is no resource in reach that names the phrase on its own, and I should not invent one. The third is to fit the existing range to the actual text. That keeps today's behaviour exactly for any text long enough, which is the only case that works today, and it removes the crash for the rest. I take the third.

The rule I settle on follows the range exactly. The start stays at 58 and the end becomes the smaller of 79 and the text length. If the length is 58 or less, no character of the range exists, so no span is set and the plain text is shown. I prefer skipping over setting an empty span at 58..58. An empty span is harmless, but it is pointless, and at length below 58 it would throw anyway. With the end exclusive, a text of length 59 gets one styled character at index 58. That is the most that can be honoured.

To keep the case 1 branch readable, I move the span construction into a small private static method that takes the localized String and returns the SpannableString. It needs nothing from the fragment, so static suits it. It keeps the 0x21 flag, which is SPAN_EXCLUSIVE_EXCLUSIVE, and the #64B5F6 colour exactly as they are. The two offsets become named private constants next to the fields, documented as start inclusive and end exclusive. That way the method and its guard talk about the same numbers. Both constants are private, so no other file's names change.

The return type stays SpannableString. The branch then still passes a Spannable to lblBodySizesDesc.setText, as it does today, and the comment about passing the SpannableString stays meaningful. That comment does need one word changed: with a short text there may be no spans at all, so it should say that any spans are kept rather than both spans. The old comment about offsets 58 to 79 throwing becomes false and goes. Its content about the flag and the exclusive end moves into the new method, where the spans are now set.

Consider a few example texts. Take a description of exactly 100 characters. Today it gets underline and colour on indices 58 through 78, which is 21 characters, and the rest of case 1 proceeds. After the change, Math.min(79, 100) is 79, so the same two spans land on the same 21 characters and nothing differs. Now take a translation of 70 characters. Today the first setSpan throws IndexOutOfBoundsException, the label is never set, and the rest of case 1 does not run. After the change, the end is 70, so indices 58 through 69, twelve characters, are underlined and coloured, and the branch continues to the send button and the body shapes. A 40-character translation throws today. After the change it is returned with no spans, shown as plain text, and the branch continues.

The guard uses the SpannableString's own length(), which is the same as the String's length, so the bounds check and setSpan measure identically. getString does not return null for an existing resource, so I add no null handling. That would be the generic kind of guard this change is not about.

Nothing else in the file depends on these offsets. The editable-mode branch sets plain text on the same label and is untouched. The comment there about replacing span-styled text from the other branch stays true, because the non-editable branch still leaves spans whenever the text reaches index 58. Case 2 touches only the button label and the held report's measurement, and no other case reads the description, so the change stays confined to the non-editable branch of case 1 plus the new constants and method.

Callers construct InsertReportCallback with the fragment and a case id, and the measurements observer uses id 1. Nothing about those calls changes. The constructor, the public caseId and fragment fields, and invoke keep their signatures. For every description at least 79 characters long, the visible result is identical. The only observable difference is that shorter descriptions now render instead of crashing the observer.

A test should drive the styling method directly with three lengths. At 100 characters, there should be one UnderlineSpan and one ForegroundColorSpan, each spanning 58 to 79. At 70 characters, both should span 58 to 70. At 58 characters and at 40 characters, getSpans over the whole text should return nothing. A further check is a length of 59, which should give spans of exactly one character. One more case, if a fragment test harness exists, is a case 1 invocation with a short localized description. It should confirm that the send button label and the view-model update still happen, since those are what the crash currently skips.

@@ -53,6 +53,13 @@
      * through it.
      */
     public final InsertReportFragment fragment;
+    /**
+     * Range of the linked phrase in the body-size description, start inclusive and end exclusive.
+     * The description is localized and may be shorter, so the range is fitted to the actual text
+     * before any span is set.
+     */
+    private static final int BODY_SIZES_LINK_START = 58;
+    private static final int BODY_SIZES_LINK_END = 79;
 
     /**
      * Stores both arguments unchecked; the argument order, fragment then id, is the reverse of the
@@ -231,20 +238,12 @@
                         }
                     } else {
                         String txtReportNoticeContent = insertReportFragment.getString(R.string.report_section_body_sizes_desc);
-                        // The spans need a Spannable, and the plain String from getString cannot
-                        // carry them.
-                        SpannableString sb = new SpannableString(txtReportNoticeContent);
-                        // Offsets 58 to 79 index into the localized text. A translation shorter
-                        // than 79 characters makes setSpan throw IndexOutOfBoundsException. 0x21
-                        // is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not
-                        // extend the span.
-                        sb.setSpan(new UnderlineSpan(), 58, 79, 0x21);
-                        // Both spans cover the same range; the end is exclusive, so indices 58
-                        // through 78, 21 characters, are underlined and coloured.
-                        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#64B5F6")), 58, 79, 0x21);
+                        // The link styling is fitted to the length of the localized text, so a
+                        // short translation shows partly styled or plain text instead of throwing.
+                        SpannableString sb = styleBodySizesLink(txtReportNoticeContent);
                         InsertReportBinding reportBinding = insertReportFragment.getBinding();
                         reportBinding.getClass();
-                        // Passing the SpannableString rather than a String keeps both spans on the
+                        // Passing the SpannableString rather than a String keeps any spans on the
                         // label.
                         reportBinding.lblBodySizesDesc.setText(sb);
 
@@ -509,4 +508,26 @@
         // Every case, including the null-report paths, returns the same unit result.
         return unit;
     }
+
+    /**
+     * Underlines and colours the linked phrase of the body-size description. The spans run from
+     * BODY_SIZES_LINK_START to BODY_SIZES_LINK_END, cut back to the end of the text when the text
+     * is shorter. A text that does not reach the start is returned without spans.
+     */
+    private static SpannableString styleBodySizesLink(String text) {
+        // The spans need a Spannable, and the plain String from getString cannot carry them.
+        SpannableString sb = new SpannableString(text);
+        int length = sb.length();
+        if (length <= BODY_SIZES_LINK_START) {
+            // No character of the linked phrase can be in a text this short, so no span is set.
+            return sb;
+        }
+        // With a text of 100 characters the end stays 79; with 70 characters it becomes 70.
+        int end = Math.min(BODY_SIZES_LINK_END, length);
+        // 0x21 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not extend the
+        // span. Both spans cover the same range, and the end is exclusive.
+        sb.setSpan(new UnderlineSpan(), BODY_SIZES_LINK_START, end, 0x21);
+        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#64B5F6")), BODY_SIZES_LINK_START, end, 0x21);
+        return sb;
+    }
 }
